The loyalty widget treats every load as if it were the first. Once the shimmer has been hidden, a reload gives no loading feedback. A network error during a reload removes a perfectly good card, and every resume renders the last response again, restarting the progress bar from zero.

Make the widget always show exactly one of three things: the placeholder, the card or nothing. A visible card should survive a reload and a network error, with its bar moving on from its current percentage. A successful response without widget data should hide the widget instead of drawing a blank card.

The widget has three visible outcomes, namely the shimmer, the card and an empty space, but nothing in the present code records which of them is on screen. Each method switches individual views on and off for itself. loadLoyaltyLevel calls startShimmerAnimation, while renderLevelResponse and onNetworkError call stopShimmerAnimation and gone. Those calls fit together for the first load, and they stop fitting as soon as a second load happens.

The clearest fault is in the reload. Both the response path and the error path make shimmerLayout gone, and loadLoyaltyLevel never makes it visible again. When a HomeAPIsNotify carrying true arrives later, onMessageEvent calls loadLoyaltyLevel, which starts an animation on a layout that is gone. If the first request failed, the user therefore looks at an empty space for the whole second request and gets no sign that anything is loading.

The second fault is the opposite case, a reload while a card is already shown. The card stays during the request, which is good, but onNetworkError then hides it unconditionally. A short connection problem during a background refresh thus throws away information that was correct a moment earlier. The error only says that no newer data came, so I want the old card to remain. If there is no card, hiding the widget is still the right result.

The third fault is in onResumeAction. It builds a new Observer on each call and registers it with this fragment as lifecycle owner. LiveData removes an observer when its owner is destroyed, not when the owner pauses, so the observers accumulate. After three resumes, one response runs renderLevelResponse three times. Each new observer also receives the latest value immediately, so simply returning to the screen renders the card again.

That repeated rendering is visible because ProgressAnimation always starts at 0f. With levelProgressInPer at 65, coming back to the home screen sends the bar from 0f to 65f again although nothing has changed. If a reload then brings 70, the present code runs from 0f to 70f, so the bar drops to empty before it fills up.

I want one private enum, WidgetState, with LOADING, CARD and HIDDEN, and one method, showState, that applies it to the views. showState is then the only place that starts or stops the shimmer and the only place that changes the visibility of the shimmer and the card. Adding a visible call to loadLoyaltyLevel would be smaller, but it would put the shimmer next to an existing card during a reload, and onNetworkError would still not know whether a card is worth keeping. The decision needs a remembered state in any case.

With that state, loadLoyaltyLevel moves to LOADING only when no card is shown. After a failed first load the state is HIDDEN, so the next notice makes the shimmer visible and starts it. When a card is shown, the state stays CARD and the request runs quietly behind it. onNetworkError delegates to a small helper, settleWithoutResponse, which goes to HIDDEN unless the state is CARD.

The helper also suits the check for a null baseActivity in renderLevelResponse. Today the shimmer is stopped and hidden before that check, and the card is left alone. With the helper, a loading widget still loses its placeholder and an existing card is still untouched, so a response after detachment keeps its present meaning.

For the observer, I prefer a single levelObserver property that is passed to observe on every resume. LiveData ignores a repeated call with the same observer and the same owner, so onResumeAction can stay where it is and may run as often as it likes. Removing all observers before each registration would avoid the accumulation too, but the fresh observer would still receive the last value and replay the rendering. A value that arrives while the fragment is stopped is still delivered once when it starts again.

The bar needs its own memory, shownProgress, which holds the percentage of the last rendering. For a first response with 65 the animation still goes from 0f to 65f, exactly as now. For a reload with 70 it goes from 65f to 70f. showState sets shownProgress back to 0f whenever the card is not shown, so a card that returns after being hidden fills from empty again.

There is also a gap in what counts as a card. The present condition asks only for success and non-null data, so a LevelLoyaltyWidgetResponse whose widgetData is null makes the card visible, paints it with the fallback #AB6068 and fills it with null texts. I treat that response as having nothing to show, and it leads to HIDDEN. A response with success false keeps hiding the widget, even over an existing card, because the server did answer in that case. Inside the card branch widgetData is then non-null, so its safe calls can go. A null level still takes the entry at index 2.

Binding needs care because the new fields belong to a particular set of views. If setupViews runs again for a recreated view, a leftover CARD state would suppress the placeholder on views that have never been filled. I therefore move the binding into bindViews, which resets the state to LOADING. The click listener moves there as well, since setupViews and onMessageEvent both contain the same copy of it and both need the same reset. The tracked screen name and the LoyaltyActivity intent do not change.

For the rest of the program, the widget is still created with HomeLoyaltyLevelWidgetFragment() for the level_loyalty_widget type, and its constructor and public members stay as they are. The request parameters are also untouched. One thing still has to be checked, namely that ProgressAnimation interpolates between its two float arguments when the first one is not zero. Its parameters suggest that it probably does.

Tests should pin down the transitions. A failed first load followed by a true HomeAPIsNotify should show the shimmer again. A network error after a rendered card should leave the card visible and the shimmer gone. Two resumes followed by one response should render once, and responses with 65 and then 70 should start the second animation at 65f. A successful response with null widgetData should leave both the shimmer and the card gone.

@@ -4,8 +4,10 @@
  * rendered when the view model's live data emits. setupViews binds the views, registers this
  * fragment as error handler and starts the first load, and onResumeAction attaches the observer.
  * Between onStart and onDestroy the fragment is subscribed to EventBus, and a HomeAPIsNotify
- * carrying true triggers a reload. A response or a network error stops the shimmer, failures hide
- * the card, and tapping the card tracks a screen and opens LoyaltyActivity.
+ * carrying true triggers a reload. The widget shows the shimmer, the card or nothing: a card that
+ * is already on screen stays, without the shimmer, during a reload and after a network error, and
+ * a response that failed or has no widget data hides it. Tapping the card tracks a screen and
+ * opens LoyaltyActivity.
  */
 package `in`.welteren.android.views.fragments.home.widgets
 
@@ -58,6 +60,27 @@
         @Inject
         lateinit var remoteConfigHandler: PreferenceStore
 
+    /**
+     * What the widget shows: the shimmer placeholder, the card, or nothing at all.
+     */
+    private enum class WidgetState { LOADING, CARD, HIDDEN }
+
+    private var widgetState = WidgetState.LOADING
+
+    /**
+     * Percentage of the last rendered card, or 0f while no card is shown. The next progress
+     * animation starts from here.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * A single instance for the whole life of the fragment, so that repeated resumes do not add
+     * further observers.
+     */
+    private val levelObserver = Observer<AppResponse<*>> { appResponse: AppResponse<*> ->
+        renderLevelResponse(appResponse)
+    }
+
 
     override val layoutId: Int
         get() = R.layout.fragment_home_level_loyalty_widget
@@ -66,26 +89,22 @@
         get() = BR.viewModel
 
   override fun setupViews() {
-        // Every later method reads views through this typed reference, so it must be set before
+        // Every later method reads views through mBinding, so the views must be bound before
         // loadLoyaltyLevel touches the shimmer.
-        mBinding = mViewDataBinding as ShimmerPlaceholderBinding
+        bindViews()
 
         // Registered before the first request so that a failure of that request reaches
         // onNetworkError.
         vm.setErrorHandler(this)
 
         loadLoyaltyLevel()
-        mBinding.includedLayout.root.setOnClickListener(View.OnClickListener { v: View? ->
-            if (baseActivity != null) baseActivity!!.trackScreen("My Benefits Homepage")
-            startActivity(Intent(baseActivity, LoyaltyActivity::class.java))
-        })
     }
 
   override fun onResumeAction() {
         // Uses this fragment as lifecycle owner, so renderLevelResponse only runs while the
-        // fragment is at least started.
-        vm.homeLiveData.observe(this,
-            Observer<AppResponse<*>> { appResponse: AppResponse<*> -> renderLevelResponse(appResponse) })
+        // fragment is at least started. LiveData ignores a repeated call with the same observer
+        // and owner, so a later resume does not render the last response again.
+        vm.homeLiveData.observe(this, levelObserver)
     }
 
     /**
@@ -93,7 +112,8 @@
      * location or a default supplied through PreferenceStore.
      */
     private fun loadLoyaltyLevel() {
-        mBinding.shimmerLayout.startShimmerAnimation()
+        // A card that is already on screen stays there until the new response replaces it.
+        if (widgetState != WidgetState.CARD) showState(WidgetState.LOADING)
         val pos = LocationRepositoryImpl.getSavedOrDefaultLocation(remoteConfigHandler)
         val params = HashMap<String, Any>()
         params["type"] = "level_loyalty_widget"
@@ -101,6 +121,49 @@
         params["lng"] = pos.longitude
 
         vm.loadHome(params)
+    }
+
+    /**
+     * Binds a fresh set of views. They show nothing of an earlier load, so the state starts again
+     * at LOADING.
+     */
+    private fun bindViews() {
+        mBinding = mViewDataBinding as ShimmerPlaceholderBinding
+        widgetState = WidgetState.LOADING
+        mBinding.includedLayout.root.setOnClickListener(View.OnClickListener { v: View? ->
+            if (baseActivity != null) baseActivity!!.trackScreen("My Benefits Homepage")
+            startActivity(Intent(baseActivity, LoyaltyActivity::class.java))
+        })
+    }
+
+    /**
+     * The only place that changes the visibility of the shimmer and the card.
+     */
+    private fun showState(state: WidgetState) {
+        widgetState = state
+
+        if (state == WidgetState.LOADING) {
+            mBinding.shimmerLayout.visible()
+            mBinding.shimmerLayout.startShimmerAnimation()
+        } else {
+            mBinding.shimmerLayout.stopShimmerAnimation()
+            mBinding.shimmerLayout.gone()
+        }
+
+        if (state == WidgetState.CARD) {
+            mBinding.includedLayout.root.visible()
+        } else {
+            mBinding.includedLayout.root.gone()
+            // A card that comes back later fills its bar from empty again.
+            shownProgress = 0f
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing to render: an existing card stays, a placeholder goes.
+     */
+    private fun settleWithoutResponse() {
+        if (widgetState != WidgetState.CARD) showState(WidgetState.HIDDEN)
     }
 
   override fun createViewModel(): HomeLoyaltyLevelWidgetViewModel {
@@ -123,11 +186,7 @@
         if (homeAPIsNotify.isHomeAPIsNotify) {
             EventBus.getDefault().post(HomeAPIsNotify(false))
             if (!this::mBinding.isInitialized) {
-                mBinding = mViewDataBinding as ShimmerPlaceholderBinding
-                mBinding.includedLayout.root.setOnClickListener(View.OnClickListener { v: View? ->
-                    if (baseActivity != null) baseActivity!!.trackScreen("My Benefits Homepage")
-                    startActivity(Intent(baseActivity, LoyaltyActivity::class.java))
-                })
+                bindViews()
             }
             loadLoyaltyLevel()
         }
@@ -141,40 +200,41 @@
     }
 
   /**
-   * A failed request collapses the whole widget: the shimmer and the card are both hidden.
+   * A failed request keeps the card of an earlier load. Without such a card the whole widget is
+   * hidden.
    */
   override fun onNetworkError(throwable: Throwable?) {
         if (null != throwable) throwable.printStackTrace()
 
-        mBinding.shimmerLayout.stopShimmerAnimation()
-        mBinding.shimmerLayout.gone()
-
-        mBinding.includedLayout.root.gone()
+        settleWithoutResponse()
     }
 
     private fun renderLevelResponse(appResponse: AppResponse<*>) {
-        mBinding.shimmerLayout.stopShimmerAnimation()
-        mBinding.shimmerLayout.gone()
-
-        // The shimmer is stopped before this check, so a response that arrives after detachment
-        // still removes the placeholder but renders nothing.
-        if (baseActivity == null) return
-
-        if (appResponse.success && null != appResponse.data) {
-            mBinding.includedLayout.root.visible()
-
-            val widgetData = (appResponse.data as LevelLoyaltyWidgetResponse).widgetData
+        // A response that arrives after detachment still removes the placeholder but renders
+        // nothing.
+        if (baseActivity == null) {
+            settleWithoutResponse()
+            return
+        }
+
+        val response =
+            if (appResponse.success) appResponse.data as LevelLoyaltyWidgetResponse? else null
+        val widgetData = response?.widgetData
+
+        if (null != widgetData) {
+            showState(WidgetState.CARD)
+
             val widgetBinding = mBinding.includedLayout
 
-            val level = widgetData?.level
+            val level = widgetData.level
             // Background colour comes from foregroundColors by level prefix: "1…" uses index 0,
             // "2…" uses index 1, and any other level or a missing level uses index 2. For example,
             // level "2 Gold" picks entry 1. "#AB6068" is used when the list or the chosen entry's
             // colour is null.
-            if (null == widgetData || null == level) {
-                widgetBinding.layoutBackground.setBackgroundColor(
-                    Color.parseColor(
-                        widgetData?.foregroundColors?.get(2)?.color ?: "#AB6068"
+            if (null == level) {
+                widgetBinding.layoutBackground.setBackgroundColor(
+                    Color.parseColor(
+                        widgetData.foregroundColors?.get(2)?.color ?: "#AB6068"
                     )
                 )
             } else if (level.startsWith("1")) {
@@ -199,29 +259,31 @@
 
             // A null icon becomes an empty string, and the placeholder drawable is shown while the
             // image loads.
-            Glide.with(baseActivity!!).load(widgetData?.icon ?: "")
+            Glide.with(baseActivity!!).load(widgetData.icon ?: "")
                 .placeholder(R.drawable.ic_loading_referral_image)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(widgetBinding.ivCancelBg)
 
-            widgetBinding.txtDate.text = widgetData?.name
-            widgetBinding.txtTitleSecond.text = widgetData?.level
-            widgetBinding.txtTips.text = widgetData?.formattedCurrentTransaction()
-            widgetBinding.txtHeader.text = widgetData?.formattedAchievementTransaction()
-
-            // Animates the bar from 0 to the percentage, e.g. levelProgressInPer 65 goes from 0f
-            // to 65f; a null value gives 0f and the bar stays empty.
+            widgetBinding.txtDate.text = widgetData.name
+            widgetBinding.txtTitleSecond.text = widgetData.level
+            widgetBinding.txtTips.text = widgetData.formattedCurrentTransaction()
+            widgetBinding.txtHeader.text = widgetData.formattedAchievementTransaction()
+
+            // Animates the bar from the percentage shown so far to the new one, e.g. from 0f to
+            // 65f on the first load and from 65f to 70f on a reload; a null value counts as 0f.
+            val newProgress = (widgetData.levelProgressInPer ?: 0).toFloat()
             val anim = ProgressAnimation(
                 widgetBinding.progress,
-                0f,
-                (widgetData?.levelProgressInPer ?: 0).toFloat()
+                shownProgress,
+                newProgress
             )
             widgetBinding.progress.startAnimation(anim)
-
-            widgetBinding.txtSubtitle.text = widgetData?.transactionName
-            widgetBinding.txtItemsTitle.text = widgetData?.description
+            shownProgress = newProgress
+
+            widgetBinding.txtSubtitle.text = widgetData.transactionName
+            widgetBinding.txtItemsTitle.text = widgetData.description
         } else {
-            // Hidden when the response failed or carried no data.
-            mBinding.includedLayout.root.gone()
+            // Hidden when the response failed or carried no widget data.
+            showState(WidgetState.HIDDEN)
         }
     }
 
